The collapsing header on the topic detail screen only reacts at its two ends. While the app bar is between fully expanded and fully collapsed, the header keeps whatever look it had last, so it depends on scroll direction. Scrolling up, the content block stays fully opaque and then vanishes while the dark title pops in at the very end. Scrolling back down from collapsed, the content stays hidden and the dark title stays visible until the header is fully open again.

The header should instead follow the scroll position continuously. The content should fade out as the bar collapses and the title should fade in near the end. Both ends should look exactly as they do today.

The offset listener in this activity has two branches. When verticalOffset is exactly 0 and the tag on nameText is not 0, it resets the header: the tag goes back to 0, the title turns Color.TRANSPARENT and contentLayout becomes VISIBLE. When the absolute offset reaches getTotalScrollRange(), it sets the tag to 1, paints the title 0xFF333333 and makes contentLayout INVISIBLE. Every other offset falls through both branches, and the comment above them says so: offsets in between leave the last state as it is.

That is the cause of the awkward behaviour. The look at a middle offset is not a function of the offset but of history. Take a scroll range of 600 pixels and an offset of -300. Coming from the expanded end, the title is transparent and the content fully visible. Coming from the collapsed end, the title is dark and the content invisible. Both happen at the same position. The changes are also abrupt. The content disappears in one frame at -600, and after a scroll back it reappears in one frame at 0.

I want every offset to map to exactly one look. The natural quantity is a collapse fraction: the absolute offset divided by the total scroll range. It is 0 at fully expanded and 1 at fully collapsed. From that fraction I derive two things. The content layout's alpha is 1 minus the fraction, so the content fades out over the whole range. The title's alpha stays 0 up to a start fraction, which I set to 0.6 in a constant. From there it rises linearly to fully opaque at 1. That way the title does not compete with the still-visible content during the first part of the collapse. Both colours come from one constant holding 0xFF333333. I build the title colour with Color.argb from that constant's red, green and blue, so the fully collapsed title is exactly the colour used today.

I could keep the two-branch structure and simply add a third branch for the middle. That would spread the colour and alpha logic across three places, and the expanded reset would have to undo what the middle branch did. One method that takes the fraction and sets everything is simpler. It also makes the extremes fall out of the same formula rather than being special cases. I also considered animating between the two looks when a threshold is crossed. That would still leave the header's look detached from the finger position, and it would need extra animation state that the listener would have to cancel when the direction changes.

The tag on nameText stays, but its meaning widens. It now holds one of three states, kept in constants: expanded (0, as today), collapsed (1, as today), and a new in-between state (2). The state decides only the visibility of contentLayout. The content becomes INVISIBLE only when the fraction reaches 1, which is the same point as today. It becomes VISIBLE again as soon as the fraction drops below 1. So the content stops taking touches exactly when it can no longer be seen. The tag comparison makes the visibility switch happen once per state change rather than on every offset. That keeps the spirit of the old comment about running the reset only once per return.

Alpha and title colour must change on every new offset, so the tag cannot gate them. To avoid redundant work when the listener fires repeatedly with the same offset, for instance during layout passes, I keep the last applied fraction in a field. If the new fraction equals it, the method returns early. The field starts negative so the first application always runs. initAppBarListener resets it before applying the initial look.

Today initAppBarListener only sets the tag to 0. It relies on the layout for the starting title colour and content visibility, because no reset runs until the tag differs from 0. I now apply the expanded look explicitly at setup. Before listening, the title is made transparent, the content alpha is set to 1 and contentLayout is made VISIBLE. The start no longer depends on what the layout happens to declare, which is probably the same thing anyway. The comment in that method says onOffsetChanged casts getTag() to int and lists only 0 and 1. That becomes false, so it has to name the method that now reads the tag and the three states.

There is one edge case in the division. If getTotalScrollRange() returns 0, for example before layout or if nothing in the bar scrolls, dividing would give NaN or infinity. In that case I treat the fraction as 0, the expanded look. Today a zero offset always takes the expanded branch first, so this matches. The computed fraction is also clamped to the range 0 to 1, in case an offset ever exceeds the range. The same clamp keeps the title progress from going negative below the start fraction.

Here are concrete values for a range of 600. At offset 0, both old and new code give a transparent title and fully visible content. At -600, both give the title 0xFF333333 and invisible content, and the new code also leaves the content alpha at 0. At -540, the old code shows whichever look came last. The new code computes a fraction of 0.9. The content alpha is about 0.1 and still visible. The title progress is about 0.75, so its alpha is Math.round(255 × 0.75), which is 191, giving 0xBF333333. At -300 the fraction is 0.5. The content alpha is 0.5 and the title stays transparent, because 0.5 is below the 0.6 start.

Callers only start this activity with a bundle and never touch the header. Nothing they pass or receive changes. The tab strip, the pager binding and the margin setup are not involved. The listener keeps its null check on mBinding, because it can still fire after the binding is gone.

The file's leading comment says the listener switches the header between its expanded and collapsed looks. That will no longer be accurate, so I reword it to describe the blend and the three tag states.

A test should check the pure mapping first. A fraction of 0 must give a transparent title, content alpha 1 and the expanded state. A fraction of 1 must give exactly 0xFF333333, alpha 0 and the collapsed, invisible state. A fraction of 0.6 or below must keep the title alpha at 0, and 0.9 must give a title alpha of 191. A zero scroll range must give the expanded look. It should also check the direction independence that was missing: after reaching full collapse and moving back to half, the content must be visible at alpha 0.5 with a transparent title. Under the old code the header stayed in the collapsed look there.

@@ -3,8 +3,10 @@
  * the toolbar and cover image below the status bar and installs the app bar listener. It then
  * reads the topic code from the launch extras, asks the view model to load it and builds the tab
  * strip from the view model's page count. The tab strip and the content pager are bound together,
- * so swiping and tapping stay in sync. The offset listener switches the header between its
- * expanded and collapsed looks, keeping its state in a tag on nameText.
+ * so swiping and tapping stay in sync. The offset listener blends the header from its expanded
+ * look into its collapsed one as the app bar scrolls: the content layout fades out over the whole
+ * scroll range and the title fades in over its last part. The current state (expanded, collapsing
+ * or collapsed) is kept in a tag on nameText.
  */
 package com.org.find.ui.activity;
 
@@ -39,17 +41,63 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TopicDetailActivity extends BaseActivity<FindActivityTopicDetailBinding, TopicDetailViewModel> {
+    // Header states stored in the nameText tag.
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSED = 1;
+    private static final int HEADER_COLLAPSING = 2;
+    // Colour of the title once the header is fully collapsed.
+    private static final int COLLAPSED_TITLE_COLOR = 0xFF333333;
+    // Share of the scroll range, counted from the expanded end, after which the title starts to
+    // fade in; below it the title stays fully transparent.
+    private static final float TITLE_FADE_START = 0.6f;
+
+    // Last collapse fraction applied to the header; negative until the first one is applied.
+    private float mHeaderFraction = -1f;
+
     @Override
     public boolean fitsSystemWindows() {
         return false;
     }
 
     private void initAppBarListener() {
-        // The tag must hold an int before the listener is added, because onOffsetChanged casts
-        // getTag() to int; 0 means expanded and 1 means collapsed.
-        mBinding.nameText.setTag(0);
+        // The tag must hold an int before the listener is added, because applyHeaderFraction
+        // casts getTag() to int; it holds HEADER_EXPANDED, HEADER_COLLAPSING or HEADER_COLLAPSED.
+        mBinding.nameText.setTag(HEADER_EXPANDED);
+        mBinding.contentLayout.setVisibility(View.VISIBLE);
+        mHeaderFraction = -1f;
+        applyHeaderFraction(0f);
         mBinding.appBar.setExpanded(true);
         mBinding.appBar.addOnOffsetChangedListener(new MyOnOffsetChangedListener());
+    }
+
+    /**
+     * Applies the header look for a collapse fraction between 0 (fully expanded) and 1 (fully
+     * collapsed). The content layout fades out linearly over the whole range and the title fades
+     * in from TITLE_FADE_START onwards, so both ends keep the expanded and collapsed looks.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction == mHeaderFraction)
+            return;
+        mHeaderFraction = fraction;
+        mBinding.nameText.setTextColor(titleColorAt(fraction));
+        mBinding.contentLayout.setAlpha(1f - fraction);
+        int state = headerStateAt(fraction);
+        // The tag check makes the visibility switch run once per state change instead of on
+        // every offset.
+        if ((int) mBinding.nameText.getTag() != state) {
+            mBinding.nameText.setTag(state);
+            // The content is made invisible only once it is fully faded, so it stops taking
+            // touches exactly when it can no longer be seen.
+            mBinding.contentLayout.setVisibility(state == HEADER_COLLAPSED ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private int headerStateAt(float fraction) {
+        if (fraction <= 0f)
+            return HEADER_EXPANDED;
+        if (fraction >= 1f)
+            return HEADER_COLLAPSED;
+        return HEADER_COLLAPSING;
     }
 
     private void applyHeaderMargins() {
@@ -145,22 +193,28 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (mBinding == null)
                 return;
-            // Only the two extremes change state: fully expanded resets the header and fully
-            // collapsed shows the dark title, while offsets in between leave the last state as it
-            // is.
-            if (verticalOffset == 0) {
-                // The tag check makes the reset run once per return to fully expanded instead of
-                // on every zero offset.
-                if ((int) mBinding.nameText.getTag() != 0) {
-                    mBinding.nameText.setTag(0);
-                    mBinding.nameText.setTextColor(Color.TRANSPARENT);
-                    mBinding.contentLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                mBinding.nameText.setTag(1);
-                mBinding.nameText.setTextColor(0xFF333333);
-                mBinding.contentLayout.setVisibility(View.INVISIBLE);
-            }
+            // Every offset maps to one look: the fraction runs from 0 at fully expanded to 1 at
+            // fully collapsed, so scrolling back from collapsed restores the content gradually
+            // instead of only once the header is fully expanded again. A bar that cannot scroll
+            // keeps the expanded look.
+            int range = appBarLayout.getTotalScrollRange();
+            float fraction = range <= 0 ? 0f : clamp(Math.abs(verticalOffset) / (float) range);
+            applyHeaderFraction(fraction);
         }
     }
+
+    /**
+     * Returns the title colour for a collapse fraction: transparent up to TITLE_FADE_START, then
+     * COLLAPSED_TITLE_COLOR with an alpha that grows linearly to fully opaque at 1; for example,
+     * 0.9 gives an alpha of 191 out of 255.
+     */
+    private int titleColorAt(float fraction) {
+        float progress = clamp((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        int alpha = Math.round(Color.alpha(COLLAPSED_TITLE_COLOR) * progress);
+        return Color.argb(alpha, Color.red(COLLAPSED_TITLE_COLOR), Color.green(COLLAPSED_TITLE_COLOR), Color.blue(COLLAPSED_TITLE_COLOR));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
